A light status sample can only be read in one direction. The raw reading becomes DAYTIME or NIGHTTIME, and after that the number is gone, so code that wants to record, compare or replay a sample in raw form has to know by itself that 0 is day and 1 is night. The same holds for code that starts from a status and wants a sample of it. Let a sample give its raw value, let a status do the same, and let a sample be built from a known status and timestamp. Readings accepted and rejected today must behave exactly as before.

The class turns a raw number into a LightStatus, and the header comment states the contract: only raw 0 and 1 are accepted, and anything else throws a ParameterStatusException. What it keeps from the reading is the status. getLightStatusValue returns that constant, and nothing beside it leads back to the number. The knowledge that 0 means day and 1 means night sits only in two comparisons inside the private decodeStatus.

That leaves two gaps. Someone holding a sample who wants the raw form has to write their own switch over DAYTIME and NIGHTTIME. Someone holding a status who wants a sample has to write createInstance(1, timestamp) and trust that 1 is night. Both copy a private rule of this class to a place where nothing keeps it in step. I expect recording, replay and simulated input to be the likely users, though that is an inference from what the class does.

The tempting shortcut is ordinal(), because DAYTIME is declared first and NIGHTTIME second, so the ordinals happen to be 0 and 1. I don't want to bless that. The comment on the enum already warns that declaration order matters for hash values, and making order carry the vehicle's numbering as well would turn a reorder from a hash change into a wrong reading. So each constant gets its number explicitly, 0 for DAYTIME and 1 for NIGHTTIME, exposed through a rawValue() accessor. I add a sentence to that comment saying the numbers do not depend on the order.

Once the constants hold their numbers, decodeStatus should use them instead of its own literals. Otherwise the file would state the mapping twice, and the two directions could drift apart. I considered a loop over LightStatus.values(), but with two constants it gains little and would mean restructuring the rejecting branch as well. Keeping the if and else shape and replacing only the literals 0 and 1 leaves the final else, where every other number ends up, as it is.

For the sample itself I add getRawValue(), which asks the held status for its number. Storing the raw long in another field would be the alternative, but it would be redundant state: since only one number maps to each status, the status determines the raw value completely. Deriving it also means there is no second value that could disagree with the first.

For construction I add a static fromLightStatus(status, timestamp). It passes status.rawValue() to the existing constructor, so there is still one way for a sample to come into being and the decoding rule applies to it too. The round trip through the number is cheap, and it avoids a second constructor that sets the status directly. A null status fails on the rawValue() call, before any object exists, so no sample without a status can come out of this path.

The name matters here. An overload of createInstance taking a status would read naturally, but VehicleParameters registers this class with the method reference LightStatusParameter::createInstance. Overloading makes such a reference inexact, which can affect how the compiler resolves the call it is passed to. A separate name leaves that registration line compiling against the single createInstance(long, long) it uses now, and it receives the same samples.

Take raw 1 with timestamp 1000. Today createInstance(1, 1000) gives a sample whose getLightStatusValue() is NIGHTTIME, and there is no call that returns the 1. Afterwards the same call still gives NIGHTTIME, getRawValue() on it returns 1, and fromLightStatus(LightStatus.NIGHTTIME, 1000) gives a sample with the same status and timestamp. For raw 2, the comparisons with 0 and 1 both fail today and the value is rejected. Afterwards the comparisons are with DAYTIME.rawValue() and NIGHTTIME.rawValue(), which are again 0 and 1, so 2 is still rejected, and so is -1.

The return type is long for both accessors, because decodeStatus and createInstance take a long. A caller can pass the result straight back without a cast. The header comment also needs attention: it says the constructor and createInstance both build the sample, which would no longer be the whole story, so it has to mention the route from a status and the way back to the number.

A test should pin the numbers literally, 0 for DAYTIME and 1 for NIGHTTIME, and not compare them with ordinal(), since that would hide the very coupling I want to avoid. It should check that getRawValue() returns what createInstance was given for both accepted values, and that fromLightStatus yields a sample equal to the one createInstance builds from the matching number and the same timestamp. Finally, it should confirm that 2 and -1 still throw ParameterStatusException, so the move away from literals is shown to have kept the accepted set unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns one raw vehicle reading into a day or night light status. Only raw 0 and 1 are accepted;
  * any other value throws a ParameterStatusException with the ID and raw value. The constructor and
- * createInstance both build the sample, and neither field changes afterwards. equals and hashCode
+ * createInstance both build the sample from a raw value, fromLightStatus builds it from a known
+ * status, and getRawValue gives the raw value back. Neither field changes afterwards. equals and hashCode
  * cover the timestamp, ID, status, version and flag, while isVehicleParameterValueEqual compares
  * only the status.
  */
@@ -19,11 +20,26 @@
 	
 	/**
 	 * Declaration order matters: hashCode uses the ordinal, so reordering these constants changes
-	 * hash values.
+	 * hash values. The raw values are given explicitly and do not depend on the order.
 	 */
 	public enum LightStatus {
-		DAYTIME,
-		NIGHTTIME
+		DAYTIME(0),
+		NIGHTTIME(1);
+
+		private final long rawValue;
+
+		LightStatus(final long rawValue) {
+
+			this.rawValue = rawValue;
+		}
+
+		/**
+		 * The number that the vehicle reading uses for this status.
+		 */
+		public long rawValue() {
+
+			return rawValue;
+		}
 	}
 
 	private long timestamp = 0;
@@ -43,16 +59,25 @@
 	}
 
 	/**
+	 * Builds the sample that createInstance would give for the raw value of this status. It has its
+	 * own name, so that createInstance stays usable as an unambiguous method reference.
+	 */
+	public static LightStatusParameter fromLightStatus(final LightStatus status, final long timestamp) {
+
+		return new LightStatusParameter(status.rawValue(), timestamp);
+	}
+
+	/**
 	 * Raw 0 gives DAYTIME and raw 1 gives NIGHTTIME. Raw 2, or any negative value, throws, and the
 	 * message gives no range.
 	 */
 	private static LightStatus decodeStatus(final long rawValue) {
 		
-		if (rawValue == 0) {
+		if (rawValue == LightStatus.DAYTIME.rawValue()) {
 			
 			return LightStatus.DAYTIME;
 		} else 
-		if (rawValue == 1) {
+		if (rawValue == LightStatus.NIGHTTIME.rawValue()) {
 				
 			return LightStatus.NIGHTTIME;
 		} else {
@@ -142,6 +167,15 @@
 		return "LightStatus (ID: 0x" + Integer.toHexString(ID) + ", value: " + this.status + ", timestamp: " + this.timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: " + String.valueOf(C1A_COMPATIBILITY) + ")";
 	}
 
+	/**
+	 * Gives the status as its raw value again: 0 for DAYTIME and 1 for NIGHTTIME. Passing it to
+	 * createInstance gives the same status.
+	 */
+	public long getRawValue() {
+
+		return status.rawValue();
+	}
+
 	public LightStatus getLightStatusValue() {
 		
 		return status;
